Deleting an emergency contact makes the whole list redraw at once, because deletePosition discards the position it is given and reports that everything changed. The deleted row vanishes without any visual cue, so on a safety-related screen it is hard to see which number went away. When a single contact has been removed, only that row should animate out and the rows below it should close the gap. In any other situation the full redraw must stay. A tap on a row that no longer has a place in the list must not reach the click listener.

deletePosition takes a position, stores it in index and then calls notifyDataSetChanged(). The position is never used to describe the change, and the comment there says as much: every row is redrawn instead of one removal being animated. RecyclerView can only animate a removal if it is told which position went away, so the information is at hand and simply not passed on.

The obvious replacement is an unconditional notifyItemRemoved(position). That is only correct if the contact has already left items by the time deletePosition runs, and the method itself does not establish this. It removes nothing, and its name does not say which order it expects. EmergencyContactActivity creates the adapter and passes itself as the listener, so it probably also owns the removal, but whether it removes first still has to be checked. If the contact is still in items, announcing a removal makes RecyclerView's row count disagree with the adapter's, and that ends in an inconsistency exception.

Removing the entry inside deletePosition is no better. A caller that already removes it would then lose a second contact, which is far worse than a missing animation. I want a method that accepts either order: it animates when the data proves that exactly one contact has gone, and otherwise does what it does today.

To prove that, the adapter needs to remember what the list held when it was last announced. I keep a copy in shownContacts and refresh it from an AdapterDataObserver that the adapter registers on itself. Overriding deletePosition's neighbours or copying only inside deletePosition would miss notifications sent from elsewhere, such as a reload by the owner or a helper in the base class. The observer hears all of them, whether the whole list changed or a range was changed, inserted, removed or moved.

isSingleRemoval then compares that copy with items. The position has to lie inside shownContacts, items has to be exactly one shorter, and each remaining entry has to be the same object as before, with those from the removed position onward matched one place further down. I compare by identity because a contact reloaded as a new object may carry a different number, and its row then needs binding again. A plain size check would be shorter, but it would accept a list where a different contact was removed and would leave the wrong row on screen.

Take three contacts A, B and C, already announced, with B removed from items before deletePosition(1). Today index becomes 1 and all rows are redrawn. With the new lines, shownContacts holds three entries and items holds two; A matches entry 0 and C matches entry 2, so notifyItemRemoved(1) goes out. B's row leaves, C moves up to position 1 and the add row moves from 3 to 2. The observer then records A and C, which makes the next deletion comparable as well.

Now take the same call while B is still in items. The size is 3 where a removal would require 2, so isSingleRemoval returns false and notifyDataSetChanged() runs exactly as at present. The same happens if a base class helper has already announced the removal itself, because the observer has by then caught up and the sizes are equal. That matters: a second notifyItemRemoved for one deletion would corrupt RecyclerView's count.

The animation has one side effect that needs handling. A row that is fading out can still be touched for a moment, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Both click handlers pass adapterPosition straight to onItemClick, so a quick second tap on the delete icon would deliver -1 to a listener that probably uses it as a list index. That gap already exists while a full redraw is pending, but a visible fade makes it easier to hit. I route both holders through forwardTap, which drops a tap without a position and otherwise passes the same view, position and fresh Any() as before. The header comment describes how taps are delivered, so it has to mention this exception.

A few limits are acceptable. The copy starts empty, so if contacts are filled in before any notification is sent, the first deletion falls back to a full redraw and later ones animate. Registering an observer at construction also means setHasStableIds can no longer be called from outside afterwards, since RecyclerView rejects that once observers exist; I expect no caller does this, but it is worth a search. Finally, a contact whose number is altered in place just before deletePosition keeps its old text after an animated removal, because the object is the same; the owner should announce such a change itself.

The public surface stays compatible. The constructor still takes just the listener, so EmergencyContactAdapter(this) compiles unchanged, and index still ends up holding the last position passed in, whichever branch runs. The copy costs one short list per notification, which is negligible for emergency contacts.

Tests should attach a recording observer. They should pin down that removing the first, middle or last contact and then calling deletePosition yields one removal at that position and no full change. Calling it before the removal, with a position outside the list, or after a different contact was removed should yield a full change only. Two deletions in a row should both animate, which proves the copy is refreshed. For taps, a holder without a position must leave the listener untouched, while a laid-out row must still report its current position.

@@ -2,7 +2,8 @@
  * Shows emergency contacts' phone numbers in a RecyclerView, followed by one extra row for adding
  * a contact. getItemCount and getItemViewType together set aside the final position for that row,
  * and onCreateViewHolder inflates the matching holder. Both holders send taps to the same listener
- * with the row's adapter position. A delete tap therefore arrives with a position below
+ * with the row's adapter position, and drop taps on a row that no longer has one, such as a
+ * deleted row that is still fading out. A delete tap therefore arrives with a position below
  * items.size, and the add tap arrives with exactly items.size.
  */
 package com.brivono.moji.page.user.adapter
@@ -25,6 +26,29 @@
      * Holds the last position passed to deletePosition, and is -1 until that is called.
      */
     var index = -1
+
+    /**
+     * The contacts as they stood at the last change notification, so that deletePosition can
+     * tell whether exactly one of them has gone since.
+     */
+    private var shownContacts: List<EmergencyContactEntity?> = emptyList()
+
+    // Hears every notification, including those sent from outside this class.
+    private val contactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownContacts()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownContacts()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownContacts()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownContacts()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownContacts()
+    }
+
+    init {
+        registerAdapterDataObserver(contactsObserver)
+    }
+
+    private fun rememberShownContacts() {
+        shownContacts = items.toList()
+    }
 
     // The trailing extra row is the "add contact" button.
     override fun getItemViewType(position: Int): Int {
@@ -62,8 +86,25 @@
 
     fun deletePosition(position: Int) {
         index = position
-        // Redraws every row instead of animating a single removal.
-        notifyDataSetChanged()
+        if (isSingleRemoval(position)) {
+            notifyItemRemoved(position)
+        } else {
+            // The contact is still in items, or more than this one row changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if items is what was last shown, less the contact at the given position.
+     */
+    private fun isSingleRemoval(position: Int): Boolean {
+        if (position !in shownContacts.indices || items.size != shownContacts.size - 1) {
+            return false
+        }
+        // Contacts after the removed one have moved up by one place.
+        return items.indices.all { i ->
+            items[i] === shownContacts[if (i < position) i else i + 1]
+        }
     }
 
     inner class EmergencyContactHolder(itemView: View, mOnClickListener: OnRecycleItemClickListener<Any>) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +115,7 @@
             // adapterPosition is read at tap time, so it follows any shifts in the list; it is
             // RecyclerView.NO_POSITION while the row is being changed.
             mDeleteImg?.setOnClickListener { v ->
-                mOnClickListener.onItemClick(v, adapterPosition, Any())
+                forwardTap(mOnClickListener, v, adapterPosition)
             }
         }
     }
@@ -84,11 +125,18 @@
 
         init {
             mAddEmergencyContact?.setOnClickListener { v ->
-                mOnClickListener.onItemClick(v, adapterPosition, Any())
+                forwardTap(mOnClickListener, v, adapterPosition)
             }
         }
     }
 
+
+    private fun forwardTap(listener: OnRecycleItemClickListener<Any>, v: View, position: Int) {
+        // A deleted row can still be tapped while it fades out, but has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position, Any())
+        }
+    }
 
     companion object {
         /**
